The binding-account presenter repeats the same callback boilerplate in every request. Each callback checks getView() for null and then calls getView() again for every step that follows. The three requests that show a loading state also copy an identical error handler. This makes it easy for the next request added here to forget to hide the loading state, or to mix up the order. I want each callback to read the view once and share the loading and error handling. The behaviour on screen must stay exactly as it is today, including getRule's lack of a loading state.

All four request methods in this presenter follow one pattern. They post through HttpInterfaceManager with an anonymous ResponseCallback. Inside both onResponse and onError, the callback first tests getView() against null and returns if it is null. It then calls getView() again for every later step: getView().hideLoading(), then getView().handleErrorMsg(...) or a success method such as getView().settAlpaySuccess() or getView().getAlipayInfo(mData). The onError bodies of getveryCode, setAlipayInfo and getAlipayInfo are identical, line for line: null test, hideLoading, handleErrorMsg. getRule differs only in that it never calls hideLoading, because it never showed a loading state.

Two things about this idiom are awkward. The first is reading the view several times after checking it once. The check guards one call to getView(), but the calls that actually reach the view are separate reads. A reader has to trust that nothing changes in between. The normal Java idiom is to read the value once into a local, test the local, and use the local. The second is the copied error handler. Three copies of the same five lines mean a fourth request written from this template can easily drop the hideLoading, or call handleErrorMsg before it, with nothing pointing out the inconsistency.

My plan keeps the anonymous ResponseCallback at each call site and moves the repeated bodies into two small private helpers. The first, viewAfterLoading, reads getView() once. If the view is present it hides the loading state, and then it returns the view, which may be null. The second, loadingFailed, uses viewAfterLoading and then forwards isBase, mCode and mMsg to handleErrorMsg when the view is attached. The three loading requests make onError a single call to loadingFailed. Their onResponse bodies begin with a local BindAccountView taken from viewAfterLoading, return if it is null, and otherwise do their own work through that local.

getRule keeps its own shape because it must not hide a loading state it never showed. It reads getView() once into a local, returns if it is null, and uses the local for setWithdrawDes and handleErrorMsg. The inline comment above it says that no loading state is shown and that neither callback calls hideLoading. That stays true, so the comment stays.

The code suggests another option: a single generic factory that builds the ResponseCallback<T> itself and takes a success lambda or interface. I am not taking it, for a concrete reason. Every call site today writes new ResponseCallback<String>(), new ResponseCallback<AlipayAccountInfoResponse>() or new ResponseCallback<DocummentResponse>() with a concrete type argument. Callback base classes in this style often read their own generic superclass to decide how to parse the reply. I still have to check whether ResponseCallback does that, but it probably does. A callback created inside a generic method would carry only the erased T, and getAlipayInfo might then receive an unparsed reply. Keeping the concrete anonymous classes and sharing only the bodies avoids that risk completely.

A boolean parameter such as "withLoading" on one shared helper is another option. I prefer named helpers for the loading case and a plain local read in getRule. A call like loadingFailed(isBase, mCode, mMsg) says what it means. A call with a bare true or false as its first argument does not, and getRule is the only caller that would ever pass false.

The order of operations has to stay the same, because a caller could notice a change in order. In the loading requests today, the success path runs null check, then hideLoading, then the specific action. viewAfterLoading hides the loading state before returning, and the specific action runs after the null test on the returned local, so the order holds. On the error path today the order is hideLoading, then handleErrorMsg. loadingFailed calls viewAfterLoading first and handleErrorMsg second, so that order holds too. When the view is gone, the old code does nothing at all, and the new code also does nothing: viewAfterLoading skips hideLoading and returns null, and the caller returns or skips handleErrorMsg.

Here is one example. setAlipayInfo gets a successful reply with mMsg equal to the empty string while the view is attached. Today the callback sees getView() is non-null, calls hideLoading, calls settAlpaySuccess, and then skips the toast because TextUtils.isEmpty("") is true. With the helpers, viewAfterLoading hides the loading state and returns the view, the null test passes, view.settAlpaySuccess() runs, and the same isEmpty check skips the toast. The result is identical.

Here is a second example. getRule receives a reply whose mData is null while the view is attached. Today the null check on getView() passes, the mData check fails, and nothing else happens, with no hideLoading. With the change, the local view is non-null, the mData check fails, and nothing happens. hideLoading is still never called on that path. If getRule fails instead, both versions pass isBase, mCode and mMsg straight to handleErrorMsg without touching the loading state.

The code that starts each request does not change. getveryCode, setAlipayInfo and getAlipayInfo still call getView().showLoading() before posting, and getRule still posts without it. The request objects, the APICommon endpoints, contextAddressName and the smsType value of "1" all stay as they are. Nothing a server depends on moves. No public method changes its name or signature. The activity that builds this presenter with new BindAccountPersenter(this) and implements BindAccountView sees the same calls in the same order.

The helpers are private and live in this presenter. They use only BindAccountView, which is already imported, and getView(), which the file already uses, so no new imports are needed. The anonymous callbacks reach them the same way they reach getView() today, through the enclosing instance. A private method called from an inner class is ordinary Java.

The class header comment says that every callback returns early when getView() is null before touching the view. That remains true in substance, but it now also describes the single read and the shared loading helpers, so I am rewording those lines to match. The method comments on getveryCode and setAlipayInfo describe toast behaviour that does not change, so they stay. So does the note in getAlipayInfo that the reply is passed on without a null check.

A test for this presenter should pin down the order and the skipped cases rather than the helpers themselves. With a mock BindAccountView, a successful setAlipayInfo should record hideLoading, then settAlpaySuccess, and a toast only for a non-empty message. A failed getveryCode or getAlipayInfo should record hideLoading, then handleErrorMsg with the same three arguments. getRule's success and failure paths should never record hideLoading. A success with null mData should record nothing. When getView() returns null, no callback in any of the four methods should touch the view.

@@ -2,8 +2,9 @@
  * Drives the screen that binds a withdrawal account. It requests an SMS code, saves the account
  * name and number together with a code, reads the currently bound account, and loads a rule text.
  * Each method posts one request through HttpInterfaceManager using the inherited
- * contextAddressName, and every callback returns early when getView() is null before touching the
- * view. Three of the four requests show and hide a loading state, while getRule runs without one.
+ * contextAddressName, and every callback reads getView() once and returns early when it is null
+ * before touching the view. Three of the four requests show a loading state and share helpers that
+ * hide it before anything else reaches the view, while getRule runs without one.
  * The SMS and bind calls are not linked in code, so setAlipayInfo simply forwards whatever smsCode
  * the caller passes.
  */
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Reads the view once and hides its loading state if it is still attached. Returns the view, or
+     * null when it is gone, so callers test the returned value instead of calling getView() again.
+     */
+    private BindAccountView viewAfterLoading() {
+        BindAccountView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return view;
+    }
+
+    /**
+     * Error path shared by the requests that showed a loading state: hides it first and then hands
+     * the failure to the view, doing nothing when the view is gone.
+     */
+    private void loadingFailed(boolean isBase, String mCode, String mMsg) {
+        BindAccountView view = viewAfterLoading();
+        if (view != null) {
+            view.handleErrorMsg(isBase, mCode, mMsg);
+        }
+    }
+
+    /**
      * Sends the mobile number with smsType fixed to "1". On success the server message is toasted
      * without the emptiness check used in setAlipayInfo, and nothing is stored in the presenter.
      */
@@ -46,20 +70,16 @@
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.SYSTEM_SMS, request, new ResponseCallback<String>() {
             @Override
             public void onResponse(String mData, String mMsg, String mCode) {
-                if (getView() == null) {
+                BindAccountView view = viewAfterLoading();
+                if (view == null) {
                     return;
                 }
-                getView().hideLoading();
                 ToastUtil.showToast(mMsg);
             }
 
             @Override
             public void onError(boolean isBase, String mCode, String mMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().handleErrorMsg(isBase, mCode, mMsg);
+                loadingFailed(isBase, mCode, mMsg);
             }
         });
     }
@@ -78,11 +98,11 @@
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.WITHDRAW_ALIPAY_ACCOUNT, request, new ResponseCallback<String>() {
             @Override
             public void onResponse(String mData, String mMsg, String mCode) {
-                if (getView() == null) {
+                BindAccountView view = viewAfterLoading();
+                if (view == null) {
                     return;
                 }
-                getView().hideLoading();
-                getView().settAlpaySuccess();
+                view.settAlpaySuccess();
                 if (!TextUtils.isEmpty(mMsg)) {
                     ToastUtil.showToast(mMsg);
                 }
@@ -90,11 +110,7 @@
 
             @Override
             public void onError(boolean isBase, String mCode, String mMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().handleErrorMsg(isBase, mCode, mMsg);
+                loadingFailed(isBase, mCode, mMsg);
             }
         });
     }
@@ -109,20 +125,16 @@
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.WITHDRAW_ALIPAY_ACCOUNT_GETT, new EmptyRequest(), new ResponseCallback<AlipayAccountInfoResponse>() {
             @Override
             public void onResponse(AlipayAccountInfoResponse mData, String mMsg, String mCode) {
-                if (getView() == null) {
+                BindAccountView view = viewAfterLoading();
+                if (view == null) {
                     return;
                 }
-                getView().hideLoading();
-                getView().getAlipayInfo(mData);
+                view.getAlipayInfo(mData);
             }
 
             @Override
             public void onError(boolean isBase, String mCode, String mMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().handleErrorMsg(isBase, mCode, mMsg);
+                loadingFailed(isBase, mCode, mMsg);
             }
         });
     }
@@ -139,20 +151,22 @@
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.MEMBER_DOCUMENT, request, new ResponseCallback<DocummentResponse>() {
             @Override
             public void onResponse(DocummentResponse mData, String mMsg, String mCode) {
-                if (getView() == null) {
+                BindAccountView view = getView();
+                if (view == null) {
                     return;
                 }
                 if (mData != null) {
-                    getView().setWithdrawDes(mData.getTitle());
+                    view.setWithdrawDes(mData.getTitle());
                 }
             }
 
             @Override
             public void onError(boolean isBase, String mCode, String mMsg) {
-                if (getView() == null) {
+                BindAccountView view = getView();
+                if (view == null) {
                     return;
                 }
-                getView().handleErrorMsg(isBase, mCode, mMsg);
+                view.handleErrorMsg(isBase, mCode, mMsg);
             }
         });
     }
